rotateImageIfRequired only corrects photos whose EXIF orientation is a plain rotation. The four orientations that include mirroring (horizontal flip, vertical flip, transpose and transverse) are ignored, so such a picture comes back flipped, and in two of the cases also lying on its side. Please make the function return an upright, correctly facing bitmap for all of these orientations as well. Photos with a plain rotation, or with a normal or undefined orientation, must give the same result as today. For mirrored photos the passed bitmap is then recycled, as already happens for rotated ones, and the comments should say so.

rotateImageIfRequired reads TAG_ORIENTATION from the file and passes the value to a when expression. That expression has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else goes to else, which returns img as it came in. The comment above it says openly that mirrored or transposed orientations are not handled. EXIF defines eight orientations, so besides the normal one and the three rotations there are four that the function silently treats as upright. Nothing tells the caller that the correction was skipped, because the returned bitmap looks like any other.

The cause is that rotateImage can only express an angle. Its Matrix gets a single postRotate call, and no angle can undo a reflection. Every mirrored orientation can, however, be written as one of the four quarter-turn angles followed by a left-right flip. A horizontal flip is 0 degrees plus the flip, a vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. So the smallest extension is a mirrored flag on rotateImage, with the when expression naming the angle and the flag for each case.

The order of the two operations needs care. With y pointing down, a clockwise turn of 90 maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. If the flip came first, the same angle would give (-y, -x), which is transverse. The two diagonal cases would then be swapped, while the horizontal and vertical flips would still look right, so a quick check on those two would miss the mistake. I therefore call postScale(-1f, 1f) after postRotate and state the order in a comment on rotateImage.

A small bitmap shows the difference. Take a 3x2 image with the rows a b c and d e f, and the orientation ORIENTATION_TRANSPOSE. Today it reaches else and comes back as the same 3x2 rows. With the flag, the turn of 90 gives the rows d a, e b and f c, and the flip makes them a d, b e and c f, which is a 2x3 bitmap. In the same way, a transposed photo of 4000x3000 stays 4000x3000 today and becomes 3000x4000. With ORIENTATION_FLIP_HORIZONTAL, the row a b c comes back unchanged today and becomes c b a, with the size kept.

I considered a separate mirrorImage function that runs after rotateImage. For transpose and transverse it would allocate a second full-size bitmap and recycle an intermediate one, which is wasteful for camera photos. A single matrix does both steps in one createBitmap call. The negative x coordinates that the scale produces are no problem, because createBitmap positions the result by the mapped bounds, just as it must for the rotations.

Giving mirrored a default of false leaves the three rotation branches as they are, and their matrix is built by the same single postRotate call. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still reach else and return img itself, with no copy made and nothing recycled.

One effect does reach callers. For a mirrored photo they used to get the same instance back, still usable, and now they get a new bitmap while img is recycled. Rotated photos already behave that way, and the file's opening comment tells callers to keep only the returned bitmap, so code that follows that rule is unaffected. Any caller that goes on using img would already fail on a rotated photo, but it is still worth checking for one. I also put this rule in a comment on rotateImageIfRequired itself, where a caller is more likely to read it.

A test should use a small bitmap with distinct pixels and cover each of the eight orientations, comparing pixels and not only dimensions. Transpose and transverse produce the same size, so only the pixels tell them apart. It should also check that img is returned as the same instance for the normal orientation and is recycled for the four mirrored ones. Matrix and Bitmap are platform classes, so this probably has to run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Captures a view as a PNG in the app's external pictures folder and opens the system share
  * chooser for it through a FileProvider content URI; PDFs are shared the same way. Separately, it
- * turns bitmaps upright from their EXIF orientation. takeScreenshot writes and closes the file
- * before handing it to shareScreenShot, so the file is complete before another app reads it.
+ * turns bitmaps upright from their EXIF orientation, undoing mirroring as well as rotation.
+ * takeScreenshot writes and closes the file before handing it to shareScreenShot, so the file is
+ * complete before another app reads it.
  * rotateImage recycles its input, so callers of rotateImageIfRequired must keep only the returned
  * bitmap.
  */
@@ -133,25 +134,44 @@
     }
 }
 
+/**
+ * Returns the picture upright and facing the right way, for all eight EXIF orientations.
+ * If the orientation is normal or undefined, img itself is returned. Otherwise the result is a new
+ * bitmap and img is recycled, so callers must go on with the returned bitmap only.
+ */
 @Throws(IOException::class)
 fun rotateImageIfRequired(img: Bitmap, selectedImage: Uri): Bitmap {
     // The URI's path is used as a file path; a null path throws NullPointerException.
     val ei = ExifInterface(selectedImage.path!!)
     val orientation =
         ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-    // Mirrored or transposed orientations fall to else and return img unchanged; a 90 rotation
-    // turns 4000x3000 into 3000x4000.
+    // A 90 or 270 rotation swaps the sides, mirrored or not: 4000x3000 becomes 3000x4000.
     return when (orientation) {
         ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90)
         ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180)
         ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270)
+        // Each mirrored orientation is undone by a rotation followed by a left-right flip.
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImage(img, 0, mirrored = true)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImage(img, 180, mirrored = true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(img, 90, mirrored = true)
+        ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(img, 270, mirrored = true)
+        // Normal or undefined: there is nothing to undo.
         else -> img
     }
 }
 
-private fun rotateImage(img: Bitmap, degree: Int): Bitmap {
+/**
+ * Rotates img clockwise by degree and then, if mirrored is set, flips the result left to right.
+ * The order matters: flipping before a 90 or 270 rotation would swap the results for the
+ * transpose and transverse orientations.
+ */
+private fun rotateImage(img: Bitmap, degree: Int, mirrored: Boolean = false): Bitmap {
     val matrix = Matrix()
     matrix.postRotate(degree.toFloat())
+    if (mirrored) {
+        // createBitmap moves the mapped bounds back to the origin, so no translation is needed.
+        matrix.postScale(-1f, 1f)
+    }
     val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
     // img is recycled, so only the returned bitmap may be used afterwards.
     img.recycle()
